For items between one hour and one day old, the timestamp-based relative time shows only a clock time. At 08:00, a message from last night reads just "23:30", which looks like today. Let callers ask for such times to be marked as yesterday ("昨天 23:30"). Callers that don't ask must keep today's output.

In `getTimeAgoByTimestamp`, the `diff < day` branch formats the target with `HH:mm` and returns that text alone. The branch is chosen by elapsed milliseconds, not by calendar day, so it covers both this morning and yesterday evening. If it is 08:00 on 6 March and the target is 23:30 on 5 March, the gap is eight and a half hours and the result is "23:30". A reader cannot tell that this moment lies on the previous day.

I add a `markYesterday` parameter that defaults to false instead of changing the text for everyone. The existing view extension passes only the timestamp, and a test compares the one-argument result with plain `HH:mm` output. An unconditional prefix would break that test whenever its sample time falls before midnight. With the flag set, the example above gives "昨天 23:30", while a target of 07:00 seen at 08:30 still gives "07:00".

To detect yesterday, I move a calendar holding `currentTime` back by one day and compare its day of month with the target's. Inside this branch the gap is under 24 hours, so comparing the day of month is enough and needs no year or month check. Merely testing whether the two days differ would nearly work. However, in a zone where a daylight-saving change shortens a day to 23 hours, a gap just under 24 hours can cross two midnights, and the label would then be wrong. With my comparison, that rare case keeps the plain clock time. Both calendars and the formatter use the default zone, so the label and the clock time agree.

Gaps under one hour still read as minutes or "刚刚" even across midnight, which is already unambiguous. A test should pin down that, for gaps between one hour and one day, the flag adds the prefix exactly when the target falls on the previous local day, and that omitting it always yields the bare clock time. The method reads the system clock, so the test has to derive its expected text from the current time.

@@ -147,9 +147,10 @@
     /**
      * 处理时间戳字符串（无分隔符，如 "1767531614000"）转相对时间
      * @param timestampStr 系统时间戳字符串（单位：毫秒）
+     * @param markYesterday 为true时，1小时-24小时内且属于昨天的时间显示为"昨天 HH:mm"，默认false
      * @return 相对时间字符串
      */
-    fun getTimeAgoByTimestamp(timestampStr: String?): String {
+    fun getTimeAgoByTimestamp(timestampStr: String?, markYesterday: Boolean = false): String {
         // Reads the text as epoch milliseconds. Unlike the two methods above, it shows a gap of
         // one hour to one day as the target's clock time instead of hours.
         if (timestampStr.isNullOrEmpty()) return ""
@@ -175,12 +176,22 @@
                     else "${(diff / minute)}分钟前"
                 }
 
-                // 1小时-24小时：返回"HH:mm"（08:20格式）
+                // 1小时-24小时：返回"HH:mm"（08:20格式），markYesterday时昨天的时间返回"昨天 HH:mm"
                 diff < day -> {
-                    // A new formatter is built on each call in the default zone, so the result is
+                    // A new formatter is built on each call in the default zone, so clock is
                     // the target moment's local time, such as 08:20.
                     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-                    sdf.format(Date(targetTime))
+                    val clock = sdf.format(Date(targetTime))
+
+                    // The gap is under 24 hours, so comparing the day of month is enough.
+                    val targetCal = Calendar.getInstance().apply { this.time = Date(targetTime) }
+                    val yesterdayCal = Calendar.getInstance().apply {
+                        this.time = Date(currentTime)
+                        add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    val isYesterday =
+                        targetCal.get(Calendar.DAY_OF_MONTH) == yesterdayCal.get(Calendar.DAY_OF_MONTH)
+                    if (markYesterday && isYesterday) "昨天 $clock" else clock
                 }
 
                 // 24小时-30天：返回"x天前"（3天前）
